An offline sync batch only ends correctly if the caller passes the exact number of calls that will finish. That number includes every image upload that an accepted delivery starts. A caller cannot know it in advance, because the images are only uploaded for deliveries the server accepts.

If the caller passes just the number of deliveries, the animation hides and the all-complete event fires while image uploads are still running. Those uploads then push the counter past the target without ending anything.

The counted reset should get an option to count only deliveries and direct image uploads, with accepted deliveries adding their images to the total themselves. Existing callers must behave exactly as today.

Batch completion in this helper rests on two statics. The first is `count`, which `checkServicesCountForAnimation` increments on every finished call. The second is `noOfServices`, which the counter must equal exactly for the batch to end. Both delivery and image callbacks route their `onServiceCallFinish` through that method. When a delivery is accepted, `onServiceCallSuccess` looks up the stored images for that consignment and year. It then calls `OfflineImageUpload` once per image, and each of those uploads finishes on its own and counts once more.

So the total a caller has to pass to `resetCountForAnimation(int)` is the number of deliveries plus the number of images of every delivery that will be accepted. Acceptance is only known once the server answers. The helper is the one place that learns how many images a successful delivery triggers, yet it leaves the caller to predict that number.

One concrete case shows the cost. Take `resetCountForAnimation(2)` with two deliveries, where the first is rejected and the second is accepted and has 3 stored images. The rejected delivery finishes with count 1 and the accepted one with count 2. Count now equals `noOfServices`, so `hideAnimation` runs and `onAllComplete` fires while three uploads are still outstanding. When they finish, count goes to 3, 4 and 5. Because the check is an equality, none of them ends anything. The user sees the batch reported complete early, and the later pending-count refreshes come from the individual image success and failure callbacks, not from a batch end.

What I want is for the helper to grow the expected total itself, in the place where it starts the extra work. In the delivery success callback I have `offlineImagesDate` in hand before the loop runs. Adding `offlineImagesDate.size()` to `noOfServices` there keeps the target in step with the work that is really queued.

Ordering matters. In `onResponse`, `idCallback.onServiceCallSuccess(res)` runs before `idCallback.onServiceCallFinish()`. So the total grows before the accepted delivery's own finish is counted, and the counter cannot reach a stale target. Retrofit on Android delivers callbacks on the main thread, which is probably also true of the image path in `ServiceHelper.uploadImage`. So these statics are not touched concurrently, and no extra synchronisation is needed.

I do not want to change what existing callers get. The activity passes `total`, the delivery list adapter passes its own `count`, and the image list adapter uses the no-argument reset. Some of those totals may already include image counts. If I always grew the total, a caller that already counts images would wait for finishes that never come, and its animation would never hide. So the new behaviour is opt-in.

I will add a static flag, `countTriggeredImages`, and a two-argument overload of the counted reset that sets it. The existing one-argument reset delegates with `false`. The no-argument reset clears the flag explicitly. That way a batch started the old way can never inherit the flag from an earlier batch, just as it already cannot inherit the listener. With the flag false, the added line in the success callback does nothing, and every existing result, text and order stays as it is.

I considered other routes. One is a separate public method for callers to bump the target. That brings back the prediction problem in a different shape, because the caller still has to hook into each delivery's success. Another is to move image counting to the image path, for example by having each image upload increment the target when it starts. That would break the direct image uploads that callers start themselves, which the caller already counts. Growing the total only in the delivery success path touches exactly the calls the caller cannot see coming.

Now the same example with the new option. Take `resetCountForAnimation(2, true)`, again with one delivery rejected and one accepted with 3 images. The rejected delivery finishes first: count 1, target 2. The accepted delivery's success raises the target to 5, then its finish makes count 2. The three image finishes bring count to 3, 4 and 5, and only the last one hides the animation and fires `onAllComplete`.

If the accepted delivery answers first, the target becomes 5 before any finish. The two delivery finishes and three image finishes again end exactly at the fifth. A delivery accepted with no stored images adds 0, so a batch of two image-less deliveries still ends on the second finish.

There are some edge cases. A delivery that fails or goes offline never runs the success path, so it adds nothing. That is right, because it starts no images. Image uploads started from the success path count toward the batch whether they succeed or fail, because their finish runs either way, and that matches how the total grows.

A caller using the option must still count any image uploads it starts directly alongside deliveries, as `SyncHelper` does. The doc comment on the new overload says so. Comments need mending as well. The class header says the caller's total must include triggered images. The field doc says `noOfServices` only changes on reset. The checker's doc and both reset docs need the new rule. I will update each one rather than leave them false.

A test can reach the statics by reflection, the way the existing test already reaches `dbHelper`. It should pin several things. After the two-argument reset with `true`, an accepted delivery with N stored images raises `noOfServices` by N before the count moves. With the flag false, the target is unchanged. The no-argument reset and the one-argument reset both leave the flag false even after a batch that set it. Finally, with the option on, `onAllComplete` fires once, on the last image finish, not on the last delivery finish.

@@ -6,7 +6,11 @@
  * delivery or an image, goes through checkServicesCountForAnimation. That method compares a shared
  * static counter with noOfServices to decide when the whole batch is done. The counter, the
  * expected total and the completion listener are static and shared by all calls, so
- * resetCountForAnimation and then setOnComplete must be called before a batch starts.
+ * resetCountForAnimation and then setOnComplete must be called before a batch starts. By default
+ * the expected total must already include the image uploads that accepted deliveries start. A
+ * batch started with resetCountForAnimation(int, boolean) and true counts only the deliveries and
+ * the direct image uploads instead, and each accepted delivery adds its own image uploads to the
+ * total as it starts them.
  */
 package com.renberix.cargo.Helper;
 
@@ -65,10 +69,17 @@
      */
     private static int count;
     /**
-     * Expected number of finishing calls; it stays 1 unless resetCountForAnimation(int) sets it,
-     * so with the default the first finish ends the batch.
+     * Expected number of finishing calls; it stays 1 unless a counted reset sets it, so with the
+     * default the first finish ends the batch. While countTriggeredImages is set, it also grows
+     * by the number of image uploads each accepted delivery starts.
      */
     private static int noOfServices = 1;
+    /**
+     * When true, a delivery that the server accepts adds the number of image uploads it starts
+     * to noOfServices, so the caller only counts deliveries and direct image uploads. Every reset
+     * clears it unless resetCountForAnimation(int, boolean) sets it.
+     */
+    private static boolean countTriggeredImages;
 
     /**
      * Sends one stored delivery or undelivery record to the server and, if the server accepts it,
@@ -90,6 +101,11 @@
                 // Images are matched on both consignment number and consignment year. Each one is
                 // uploaded with a null adapter, so no image list is updated, and each upload's own
                 // finish also counts toward noOfServices.
+                // When the batch counts triggered images itself, the total grows here, before this
+                // delivery's own finish is counted, so the batch cannot end while these uploads are
+                // still running.
+                if (countTriggeredImages)
+                    noOfServices += offlineImagesDate.size();
                 for (int j = 0; j < offlineImagesDate.size(); j++) {
                     ImageUploadDetails imageUploadDetails = offlineImagesDate.get(j);
                     OfflineHelper.OfflineImageUpload(activity, imageUploadDetails, col_content, null, shouldAnimate);
@@ -287,7 +303,9 @@
      * Advances the shared counter and ends the batch only when the counter equals noOfServices
      * exactly. For example, after resetCountForAnimation(3), the third finish hides the animation
      * and fires onAllComplete. If more calls finish than expected, the counter passes the target
-     * and the end is not triggered again.
+     * and the end is not triggered again. With countTriggeredImages set, the target may have grown
+     * since the reset: after resetCountForAnimation(1, true), a delivery accepted with 2 stored
+     * images makes its own finish the first of three.
      */
     private static void checkServicesCountForAnimation(AppCompatActivity activity, boolean shouldAnimate) {
         count++;
@@ -313,6 +331,7 @@
     public static void resetCountForAnimation() {
         count = 0;
         noOfServices = 1;
+        countTriggeredImages = false;
         onCompleteCallback = null;
     }
 
@@ -325,11 +344,24 @@
 
     /**
      * Same as the no-argument reset, but sets the expected number of finishing calls, which must
-     * count each delivery and each image upload it triggers.
+     * count each delivery and each image upload it triggers; triggered images are not added on
+     * their own.
      */
     public static void resetCountForAnimation(int noOfServices) {
+        resetCountForAnimation(noOfServices, false);
+    }
+
+    /**
+     * Same as resetCountForAnimation(int), but when countTriggeredImages is true, noOfServices only
+     * needs to count the deliveries and the image uploads the caller starts directly; each delivery
+     * the server accepts adds the images it uploads. For example, resetCountForAnimation(2, true)
+     * with two deliveries, one of which is accepted and starts 3 image uploads, ends the batch on
+     * the fifth finish.
+     */
+    public static void resetCountForAnimation(int noOfServices, boolean countTriggeredImages) {
         count = 0;
         OfflineHelper.noOfServices = noOfServices;
+        OfflineHelper.countTriggeredImages = countTriggeredImages;
         onCompleteCallback = null;
     }
 }
